The offline checks for the driver's actions stop too early. Marking an order as ready without a connection is tested only as far as the card moving on the board. Nothing shows that the request is kept, or that it reaches the platform once the connection is back. Only GPS positions are followed that far. Please cover the whole offline path for readiness, a status step and an unloading dispute with its comment, including two orders acted on in one outage. A step refused on the device must leave nothing waiting to be sent. The existing checks should keep their strength.

The weak spot is `readyOfflineMovesTheCardAtOnce`. It logs the driver in, switches the default network off, holds the green button on 3001 and waits for the board to read `counts(0, 1, 2, 1, 0)`. There it ends. Its own comment says the request is queued, but no assertion looks at the queue, and the connection never comes back. The test pins down what the driver sees and leaves the promise behind it unproved.

That matters because the card moving is the optimistic half of the feature. A driver on a road with no signal sees the order in the next column and drives on. If the queued request were dropped, or were stored and never sent, the board would look exactly the same and the platform would still believe the order is untouched. This test would stay green in both cases.

The tracking test already shows what a complete check looks like. It goes offline, asserts that `ConnectivityReceiver.isConnected` is false, reads the stored `driverCoordinates` request, restores the network, runs the live sync and waits for the second position. I want the same arc for the driver's own actions. The recipe exists only inline in that one test, though, and it has a subtle part: a pause of 1200 ms before the network returns, so that the live sync's timer has a tick in which it sees the device offline.

Copying those lines into each new case would repeat the pause and its explanation several times, and the first copy to forget the pause would probably turn flaky. So I move the two transitions into `goOffline` and `reconnect`, and the queue reading into `waitingRequests`. The tracking test then uses them too. It keeps its values: the queued order, 57.7 and 39.9 are compared as before, and one position is still expected until the connection returns, then two.

I considered making the lost connection an option of the login helper instead, but that is the wrong moment. The session has to be set up while the platform answers, and the dispute case wants to go offline even later, after the unloading panel is open. A separate call lets each test choose its moment. It also brings the connectivity assertion to the readiness test, which today takes it for granted that the switch works.

To tell one order's requests from another's I need a filter. The tracking test reads the `order_guid` key of a request's dictionary, but I don't know that the readiness and timing requests use the same key. `waitingFor` therefore searches the dictionary's text for the guid. Any request that acts on an order has to carry its identifier somewhere, so this is probably sound whatever the key is called. It also spares the tests from fixing request names, which are not what they are about.

Landing has two sides, and `awaitLanded` checks both. The order as the platform keeps it must contain the expected text, and the queue must hold nothing more for that order. The second half guards against a request that is sent and then kept, which could go out again on the next sync. I wait for it instead of asserting it at once, because the stored request is probably cleared a moment after the platform has taken it.

Take readiness on 3001. Under the present lines the test passes as soon as the first two columns read 0 and 1, and a queue that loses the request passes just as well. Under the new lines the same hold must also leave a waiting request naming 3001, and after `reconnect` the platform's order must contain `<ready_to_work>true</ready_to_work>`. The board must still read `counts(0, 1, 2, 1, 0)` afterwards, so a sync that pulled the card back to its old column would be caught.

Two orders in one outage deserve their own case, since a queue that sends only its first entry would satisfy every single-action test. The driver marks 3001 ready and then takes the first step on 3002, both offline. Both requests must be waiting before the connection returns, and both must land: readiness for 3001 and `ВыехалСЗавода` for 3002. The board ends at `counts(0, 1, 1, 2, 0)`, with one card moved out of each of two columns. I don't assert the board between the step and the reconnection, because how a status step shows while offline is a separate question.

The dispute case covers a request with free text in it. I open the panel while still connected, so the test does not depend on how the details screen loads without a network, and go offline just before the comment is typed. The text `Недостача: 2 рулона` is Cyrillic with a colon, which makes it a fair check that the comment survives being stored and read back. After reconnecting, the platform must hold that comment together with the step `РазгрузкаСОтклонением`, and the board must show `counts(1, 0, 2, 0, 1)`.

The refusal is the reverse risk. When the device turns a step down, a request left in the queue would be worse than none, because it would go out later after the driver was told no. An offline case holds the green button on 1002, expects the message `Вы не можете брать в работу больше 1 заявки`, and then requires that nothing waits for that order and that the board still reads `counts(1, 0, 2, 1, 0)`.

The existing refusal test gets the same check for its online refusals. Today it confirms that the platform's copy of 3003 lacks `РазгрузкаСОтклонением`, which a request still waiting in the queue would satisfy. After both refusals I also require that nothing waits for 3003 or for 1002. The platform checks stay as they are, so this only adds to them.

There are limits I accept. The new cases do not ask the platform about an order while the device is offline, because the SOAP client may itself respect the connection state, and I would have to check that first. Seeing the request in the queue is the evidence used instead. Each case that reconnects also pays the 1200 ms pause, three more times over the class. I think that is a fair price, since shortening it would risk missing the timer's tick.

No production code is involved and no new import is needed: the connectivity shadow, the queue's dao and the live sync are all in use in these tests already. What still has to be confirmed is that the live sync treats readiness and timing requests the way it treats positions. If it does not, these cases will fail, and that failure would point at lost driver actions, which is precisely what they are for.

@@ -158,6 +158,31 @@
         return value as T
     }
 
+    /** The device loses its connection: what the shell sends from now on waits in the queue. */
+    private fun goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        assertFalse(ConnectivityReceiver.isConnected)
+    }
+
+    /** The connection returns: the shell's live sync sends what waits in the queue. */
+    private fun reconnect() {
+        Thread.sleep(1200) // a tick of the live sync's timer sees the device offline
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
+        runLiveSync()
+    }
+
+    /** The driver's requests that wait in the queue. */
+    private fun waitingRequests() = offMain { App.database.soapDao().getAllRequestsForCurrentUser(App.userId) }
+
+    /** Those of them that name the order [guid], whatever key they keep it under. */
+    private fun waitingFor(guid: String) = waitingRequests().filter { it.dictionary.toString().contains(guid) }
+
+    /** Waits until the platform keeps [text] in order [number] and nothing more waits in the queue for that order. */
+    private fun awaitLanded(number: String, text: String) {
+        await { driverOrder(number).contains(text) }
+        await { waitingFor(order + number).isEmpty() }
+    }
+
     @Test
     fun inADriverSessionFromACarriersTheLogoutIconShowsItsHintAndTheShadeHidesIt() {
         driver(fromCarrier = true)
@@ -206,9 +231,54 @@
     @Test
     fun readyOfflineMovesTheCardAtOnce() {
         driver()
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        goOffline()
         hold(card(0, "3001").findViewById(R.id.buttonGreen)) // "Готов участвовать" → acceptWork, queued
         await { quickButtons() == counts(0, 1, 2, 1, 0) }
+        waitFor { waitingFor(order + "3001").firstOrNull() }
+        // the connection returns: the platform learns of it, the card stays where it went
+        reconnect()
+        awaitLanded("3001", "<ready_to_work>true</ready_to_work>")
+        await { quickButtons() == counts(0, 1, 2, 1, 0) }
+    }
+
+    @Test
+    fun actionsOnTwoOrdersInOneOutageBothLandWhenTheConnectionReturns() {
+        driver()
+        goOffline()
+        hold(card(0, "3001").findViewById(R.id.buttonGreen)) // "Готов участвовать"
+        await { quickButtons() == counts(0, 1, 2, 1, 0) }
+        hold(card(2, "3002").findViewById(R.id.buttonGreen)) // "Выехал в рейс"
+        waitFor { waitingFor(order + "3001").firstOrNull() }
+        waitFor { waitingFor(order + "3002").firstOrNull() }
+        reconnect()
+        awaitLanded("3001", "<ready_to_work>true</ready_to_work>")
+        awaitLanded("3002", "<timing_step>ВыехалСЗавода</timing_step>")
+        await { quickButtons() == counts(0, 1, 1, 2, 0) }
+    }
+
+    @Test
+    fun anUnloadingDisputeSentOfflineLandsWithItsComment() {
+        driver()
+        val panel = disputePanel()
+        goOffline()
+        panel.findViewById<EditText>(R.id.reasonText).setText("Недостача: 2 рулона")
+        hold(panel.findViewById(R.id.btnRed)) // "Отправить"
+        waitFor { waitingFor(order + "3003").firstOrNull() }
+        reconnect()
+        awaitLanded("3003", "<comment>Недостача: 2 рулона</comment>")
+        assertTrue(driverOrder("3003").contains("<timing_step>РазгрузкаСОтклонением</timing_step>"))
+        await { quickButtons() == counts(1, 0, 2, 0, 1) }
+    }
+
+    @Test
+    fun aStepRefusedOfflineLeavesNothingInTheQueue() {
+        driver()
+        trackingOffer().dismiss()
+        goOffline()
+        hold(card(2, "1002").findViewById(R.id.buttonGreen))
+        assertEquals("Вы не можете брать в работу больше 1 заявки", waitFor { errorAlert() })
+        assertTrue(waitingFor("88888888-0000-0000-0000-000000000002").isEmpty())
+        assertEquals(counts(1, 0, 2, 1, 0), quickButtons())
     }
 
     @Test
@@ -241,19 +311,16 @@
         assertTrue(sent[1] in listOf(order + "3002", order + "3003"))
         assertEquals(listOf("57.62", "39.87"), sent.subList(2, 4))
         // offline the next position waits in the queue
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        assertFalse(ConnectivityReceiver.isConnected)
+        goOffline()
         tick(76_000) // the next position comes after the tracking interval (75 s)
         shadowOf(location).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 57.7; longitude = 39.9; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        val queued = waitFor { offMain { App.database.soapDao().getAllRequestsForCurrentUser(App.userId) }.firstOrNull { it.request == "driverCoordinates" } }
+        val queued = waitFor { waitingRequests().firstOrNull { it.request == "driverCoordinates" } }
         assertEquals(listOf(sent[1], "57.7", "39.9"), listOf("order_guid", "Latitude", "Longitude").map { queued.dictionary[it] })
         assertEquals(1, platform.positions().size)
         // the connection returns: the shell's live sync sends the queued position
-        Thread.sleep(1200) // a tick of the live sync's timer sees the device offline
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
-        runLiveSync()
+        reconnect()
         waitUntil { platform.positions().size == 2 }
         assertEquals(listOf(sent[1], "57.7", "39.9"), platform.positions()[1].split(" ").subList(1, 4))
     }
@@ -272,6 +339,9 @@
         hold(panel.findViewById(R.id.btnRed)) // "Отправить" with no reason
         assertEquals("Пожалуйста, введите причину отклонений", waitFor { errorAlert()?.takeIf { it.startsWith("Пожалуйста") } })
         assertFalse(driverOrder("3003").contains("РазгрузкаСОтклонением"))
+        // nor does either refused action wait in the queue to be sent later
+        assertTrue(waitingFor(order + "3003").isEmpty())
+        assertTrue(waitingFor("88888888-0000-0000-0000-000000000002").isEmpty())
         assertEquals(counts(1, 0, 2, 1, 0), quickButtons())
     }
 
